The parser keeps incomplete fragmented messages forever. If one fragment of a seq never arrives, its other pieces stay in memory for the life of the connection. Some sets can also never finish, and they stay too. This happens when a fragment carries a subseq outside 1..frags, or when a seq is reused with a different fragment count. On a long-running connection over a lossy link, this memory only grows.

Incomplete sets should expire after a reasonable wait, and the number held at once should be bounded, with both limits adjustable. Stray fragments should no longer be able to block a message from completing.

Today setMessage sends every envelope whose frags is not 1 into the fragment branch. It looks up a map of pieces keyed by the seq string and stores the data text under the subseq string. Then it compares the map's size with frags. Only when the two are equal does it walk subseq 1..frags, join the pieces, Base64-decode the result and remove the seq from mMsgFrag. When the size is smaller, the set is written back under its seq. No other path ever removes an entry. reset() clears everything, but the only caller of reset is initWithPrefix, and that runs once when the connection object builds its parser.

This causes three separate leaks, all visible in the branch itself.

First, a lost fragment. Take seq 7 with frags 3, where subseq 1 and 2 arrive and 3 never does. The size stays at 2, the set is put back each time, and key "7" sits in mMsgFrag until the parser is replaced.

Second, out-of-range subseq values. Take frags 2 and arrivals with subseq 1 and then 3. After the second arrival the size is 2, which equals frags. The loop finds "1", finds no "2", sets mesgOk false and breaks, and nothing removes the entry. When subseq 2 does arrive, the size becomes 3. It never equals 2 again, so this message cannot complete even though every real piece is present.

Third, a seq reused with a different frags value. The old pieces are mixed into the new set, and the size test then counts the wrong things.

The comments in the branch already describe the second case as a known outcome: "the entry for that seq stays stored". Nothing limits how many such entries pile up.

I want a pending set to remember more than its pieces. I am replacing the inner Map<String, String> with a small private PendingMessage holder. It keeps the fragment count announced by the first fragment, the local time that fragment arrived, and the pieces map. It also answers two questions directly. isComplete checks that every key "1" through String.valueOf(frags) is present, which is exactly the condition the old loop tested. join concatenates the pieces in that same order. The old size comparison goes away. Completion then depends only on the presence of the right keys, so a stray key can no longer make the size agree or disagree by accident.

For expiry I use System.currentTimeMillis() at arrival rather than the envelope's ts. The ts value comes from optLong("ts", 0), so it is 0 whenever the server omits it, and in any case it is the server's clock, not ours. Each set records when its first fragment arrived. On every fragmented envelope, purgeExpired walks the map and drops sets where now minus firstArrival exceeds mFragmentTimeoutMs. The default is DEFAULT_FRAGMENT_TIMEOUT_MS, 30000 ms. A timeout of zero or less turns expiry off. If the clock steps backwards, the difference is negative, so such a set does not expire by time, but the count limit still catches it.

Expiry alone does not bound memory during a burst, so I also cap how many sets may be pending. mMsgFrag becomes a LinkedHashMap. A PendingMessage is now put once and then mutated in place, never removed and re-put while it is incomplete, so insertion order equals first-arrival order. Before a new seq is inserted, evictOldest removes entries from the front while the size is at least mMaxPendingMessages. The default is 32, and a value below one means no cap. A count limit is a closer fit here than a byte limit: the payloads are Base64 text pieces of unknown size, and the failure mode is many abandoned seqs, not one huge set.

Both limits can be changed per parser through setFragmentTimeout and setMaxPendingMessages, and getPendingMessageCount exposes the current count so tests can check eviction. initWithPrefix builds a fresh parser, so these settings start at their defaults there. I am updating its comment to say so, in the same way it already says pending fragments are dropped.

I considered purging on every call to setMessage, including single-fragment messages. I keep the purge inside the fragment branch instead. It only matters when fragments flow, the cap already bounds what can linger, and single messages keep exactly their current path.

Several smaller rules close the remaining holes. A fragment whose subseq falls outside 1..frags is ignored instead of stored, so the old stuck state for subseq 0 or frags+1 cannot form. In the earlier example, subseq 3 is ignored, the set then holds only "1", and it completes as soon as subseq 2 arrives. A pending set whose stored frags differs from the incoming envelope's frags is discarded and started over, because its pieces cannot belong to the new message. A fragment without subseq is still only logged, as before. The set for that seq is still created, so it counts toward the cap and can expire like any other.

A frags value below one needs explicit handling. Today it falls into the fragment branch. With frags 0 and a subseq present, the size never equals 0, so the set leaks. With no subseq, the size equals 0 and the loop never runs, so setMessage returns null. With the new completion check, a zero count would count as complete and produce an empty message. So I return null immediately for frags < 1. That keeps the caller-visible result, null, and simply stops storing anything.

I am also moving the removal from mMsgFrag ahead of the Base64 decode. Base64.decode can throw IllegalArgumentException on a corrupt payload. In the current order, that exception skips the remove and the complete-but-broken set stays forever. The exception itself still propagates to the caller exactly as it does now, since this change is only about what stays pending. After a successful decode, the object-or-array parse and mesgOk = true are unchanged, including the case where the UTF-8 conversion fails and both obj and arr remain null.

Here are the same example inputs under the new lines. With frags 3, subseq 2, 3 and 1 arriving in that order, the set completes on the third arrival, joins data1+data2+data3, is removed, and a RemoteMessage comes back, just as today. With seq 7 missing subseq 3, the set waits. The first fragmented envelope that arrives more than 30000 ms after subseq 1 purges it, and getPendingMessageCount drops by one. With 32 seqs pending and a 33rd starting, the seq whose first fragment is oldest is dropped and the count stays at 32.

Tests should cover several things. Out-of-order completion should still work. Completion should happen despite a stray subseq 0 or frags+1. A set should be discarded when the same seq returns with a different frags value. A timeout of 1 ms should expire a set, and a timeout of 0 should not. A cap of 2 should evict in first-arrival order. frags 0 should return null and leave nothing pending. A corrupt Base64 payload should leave the map empty even though it throws. I am also updating the class header, the field comments and the setMessage javadoc so they match the new rules.

@@ -4,8 +4,10 @@
  * seq, ts, data and cmd. It then either parses data directly as JSON, or stores it as a fragment
  * until every piece of that seq has arrived, then joins, Base64-decodes and parses the whole.
  * Pending fragments stay in mMsgFrag between calls, so all fragments of one message must reach the
- * same parser object. initWithPrefix has to run before setMessage, because it sets the prefix and
- * creates the fragment map.
+ * same parser object. An incomplete set is dropped once it has waited longer than the fragment
+ * timeout, and when too many sets are pending the oldest gives way to a new seq, so lost fragments
+ * cannot make the map grow without end. initWithPrefix has to run before setMessage, because it
+ * sets the prefix and creates the fragment map.
  */
 package tv.ip.myheart;
 
@@ -13,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +26,17 @@
 public class RemoteMessageParser {
 	
 	public static final String CTRL_MSG_PREFIX = "^-!";
+	
+	/**
+	 * Default time in milliseconds an incomplete fragmented message may wait, counted from its
+	 * first fragment, before it is discarded.
+	 */
+	public static final long DEFAULT_FRAGMENT_TIMEOUT_MS = 30000;
+	/**
+	 * Default number of incomplete fragmented messages kept at once; the oldest is discarded
+	 * when a new seq would go beyond it.
+	 */
+	public static final int DEFAULT_MAX_PENDING_MESSAGES = 32;
 	
 	// Server -> Client commands
 	public static final String REMOTE_CMD_STATUS = "srv_status";
@@ -69,10 +84,19 @@
 	 */
 	private String mPrefix;
 	/**
-	 * Pending fragments: the outer key is the seq number as a decimal string, and the inner map
-	 * goes from the subseq string to that fragment's data text.
-	 */
-	private Map<String, Map<String, String>> mMsgFrag;
+	 * Pending fragmented messages keyed by the seq number as a decimal string, kept in the order
+	 * their first fragment arrived so the oldest is found first.
+	 */
+	private Map<String, PendingMessage> mMsgFrag;
+	/**
+	 * Milliseconds an incomplete set may wait after its first fragment; zero or less keeps sets
+	 * until they complete or are evicted.
+	 */
+	private long mFragmentTimeoutMs = DEFAULT_FRAGMENT_TIMEOUT_MS;
+	/**
+	 * Most incomplete sets kept at once; below one there is no limit.
+	 */
+	private int mMaxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 	private JSONObject mJsonObj;
 	
 	public enum RemoteSrvMessageType {
@@ -115,6 +139,45 @@
 	}
 	
 	/**
+	 * Fragments collected so far for one seq, with the fragment count announced by its first
+	 * fragment and the local time that fragment arrived. Pieces map the subseq string to that
+	 * fragment's data text.
+	 */
+	private static class PendingMessage {
+		final int frags;
+		final long firstArrival;
+		final Map<String, String> parts = new HashMap<String, String>();
+		
+		PendingMessage(int frags, long firstArrival) {
+			this.frags = frags;
+			this.firstArrival = firstArrival;
+		}
+		
+		/**
+		 * True when every subseq from 1 to frags has arrived.
+		 */
+		boolean isComplete() {
+			for(int i=1; i<=frags; i++) {
+				if(!parts.containsKey(String.valueOf(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Joins the pieces in subseq order 1..frags; only valid once isComplete is true.
+		 */
+		String join() {
+			StringBuilder sb = new StringBuilder();
+			for(int i=1; i<=frags; i++) {
+				sb.append(parts.get(String.valueOf(i)));
+			}
+			return sb.toString();
+		}
+	}
+	
+	/**
 	 * Lazily creates the shared parser, but a parser made here has a null prefix and fragment map
 	 * until initWithPrefix runs.
 	 */
@@ -127,7 +190,8 @@
 	
 	/**
 	 * Builds a fresh parser, makes it the shared one and returns it, leaving the receiver
-	 * unchanged and dropping fragments pending in the previous shared parser, so callers must use
+	 * unchanged and dropping fragments pending in the previous shared parser together with its
+	 * fragment timeout and pending limit, which start at their defaults again, so callers must use
 	 * the returned object.
 	 */
 	public RemoteMessageParser initWithPrefix(String prefix) {
@@ -166,7 +230,9 @@
 	
 	/**
 	 * Returns a finished RemoteMessage, or null when msg lacks the prefix, the envelope is not
-	 * valid JSON, cmd or data is absent, or more fragments of its seq are still awaited.
+	 * valid JSON, cmd or data is absent, frags is below one, or more fragments of its seq are
+	 * still awaited. Incomplete sets older than the fragment timeout are dropped whenever a
+	 * fragmented envelope arrives.
 	 */
 	public RemoteMessage setMessage(String msg) {
 		
@@ -211,71 +277,73 @@
 			} else {
 				// SEQ message fragmentation
 				
-				Map<String, String> msgFrag = null;
-				// Fragments of one message share a seq; an unseen seq starts with an empty map.
-				if(mMsgFrag.containsKey(Integer.valueOf(seq).toString())) {
-					msgFrag = mMsgFrag.get(Integer.valueOf(seq).toString());
-				}
-				if(msgFrag == null) {
-					msgFrag = new HashMap<String, String>();
+				// A fragment count below one cannot describe a message, so nothing is stored.
+				if(frags < 1) {
+					return null;
+				}
+				String seqKey = Integer.valueOf(seq).toString();
+				long now = System.currentTimeMillis();
+				// Sets that waited longer than the timeout for their missing pieces are dropped
+				// before this fragment is looked at.
+				purgeExpired(now);
+				
+				// Fragments of one message share a seq.
+				PendingMessage pending = mMsgFrag.get(seqKey);
+				// A seq that comes back with another fragment count belongs to a new message, so
+				// the pieces of the old one are thrown away.
+				if(pending != null && pending.frags != frags) {
+					mMsgFrag.remove(seqKey);
+					pending = null;
+				}
+				// An unseen seq starts an empty set, after room is made under the pending limit.
+				if(pending == null) {
+					evictOldest();
+					pending = new PendingMessage(frags, now);
+					mMsgFrag.put(seqKey, pending);
 				}
 				// store fragment under its subseq
 				try {
-					// A fragment without subseq is only logged and not stored, so the size check
-					// below does not count it.
-					msgFrag.put(Integer.valueOf(jsonObj.getInt("subseq")).toString(), commandString);
+					int subseq = jsonObj.getInt("subseq");
+					// Only subseq 1..frags can take part in the join; a fragment outside that
+					// range is ignored instead of being kept.
+					if(subseq >= 1 && subseq <= frags) {
+						pending.parts.put(Integer.valueOf(subseq).toString(), commandString);
+					}
 				} catch (JSONException e1) {
+					// A fragment without subseq is only logged and not stored.
 					e1.printStackTrace();
 				}
 				
 				// are all fragments arrived?
-				if(msgFrag.size() == frags) {
+				if(pending.isComplete()) {
+					// The set leaves the map before decoding, so a payload that fails to decode
+					// does not stay pending.
+					mMsgFrag.remove(seqKey);
 					
-					// join fragmented message
-					String msgFull = "";
 					// Pieces are joined in subseq order 1..frags, whatever order they arrived in;
 					// for example, with frags=3 and arrivals 2, 3, 1, the result is
-					// data1+data2+data3. If the size matches but a key lies outside that range,
-					// such as subseq 0, the loop breaks with mesgOk false and the entry for that
-					// seq stays stored.
-					for(int i=1; i<=frags; i++) {
-						String d = msgFrag.get(String.valueOf(i));
-						// test that all messages are arrived
-						if(d == null) {
-							// at least one fragment is missing
-							mesgOk = false;
-							break;
-						}
-						msgFull += d;
-						mesgOk = true;
-					} // for all fragments
+					// data1+data2+data3.
+					String msgFull = pending.join();
 					
-					if(mesgOk) {
-						// decode full base64 encoded JSON message <msgFull>
-						byte buf[] = Base64.decode(msgFull, Base64.DEFAULT);
+					// decode full base64 encoded JSON message <msgFull>
+					byte buf[] = Base64.decode(msgFull, Base64.DEFAULT);
+					
+					String outJsonMsg = null;
+					try {
+						outJsonMsg = new String(buf, "UTF-8");
 						
-						String outJsonMsg = null;
-						try {
-							outJsonMsg = new String(buf, "UTF-8");
-							
-							// The decoded text gets the same object-or-array parse as a single
-							// payload.
-							arr = jsonStringToJSONArray(outJsonMsg);
-							obj = jsonStringToJSONObject(outJsonMsg);
-						}
-						catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						// reset message array
-						mMsgFrag.remove(Integer.valueOf(seq).toString());
-					} // mesgOk
+						// The decoded text gets the same object-or-array parse as a single
+						// payload.
+						arr = jsonStringToJSONArray(outJsonMsg);
+						obj = jsonStringToJSONObject(outJsonMsg);
+					}
+					catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					mesgOk = true;
 				} else {
-					// An incomplete set is written back under its seq so the next fragment finds
+					// An incomplete set stays stored under its seq so the next fragment finds
 					// it, and nothing is returned yet.
-					if(mMsgFrag.containsKey(Integer.valueOf(seq).toString())) {
-						mMsgFrag.remove(Integer.valueOf(seq).toString());
-					}	
-					mMsgFrag.put(Integer.valueOf(seq).toString(), msgFrag);
 					obj = null;
 					arr = null;
 					mesgOk = false;
@@ -300,11 +368,65 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds an incomplete fragmented message may wait after its first
+	 * fragment; zero or less keeps incomplete sets until they complete or are evicted. Applies
+	 * to this parser only, and takes effect with the next fragmented envelope.
+	 */
+	public void setFragmentTimeout(long timeoutMs) {
+		mFragmentTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Sets how many incomplete fragmented messages this parser keeps at once; below one there is
+	 * no limit. When a new seq would go beyond the limit, the oldest set is discarded.
+	 */
+	public void setMaxPendingMessages(int maxPending) {
+		mMaxPendingMessages = maxPending;
+	}
+	
+	/**
+	 * Number of fragmented messages still waiting for missing fragments.
+	 */
+	public int getPendingMessageCount() {
+		return mMsgFrag == null ? 0 : mMsgFrag.size();
+	}
+	
+	/**
+	 * Drops every incomplete set whose first fragment arrived more than the timeout before now.
+	 */
+	private void purgeExpired(long now) {
+		if(mFragmentTimeoutMs <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, PendingMessage>> it = mMsgFrag.entrySet().iterator();
+		while(it.hasNext()) {
+			PendingMessage pending = it.next().getValue();
+			if(now - pending.firstArrival > mFragmentTimeoutMs) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Discards the oldest incomplete sets until one more fits under the pending limit.
+	 */
+	private void evictOldest() {
+		if(mMaxPendingMessages < 1) {
+			return;
+		}
+		Iterator<String> it = mMsgFrag.keySet().iterator();
+		while(mMsgFrag.size() >= mMaxPendingMessages && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+	
+	/**
 	 * Discards every pending fragment; initWithPrefix relies on it to create the map that
 	 * setMessage needs.
 	 */
 	public void reset() {
-		mMsgFrag = new HashMap<String, Map<String, String> >();
+		mMsgFrag = new LinkedHashMap<String, PendingMessage>();
 	}
 	
 }
